The session inactivity timeout in the application settings DTO accepts any int, so a negative value read from configuration or sent by a client is carried on silently. A negative timeout should be rejected where it is set, with a message that names the bad value.

Every setter on this DTO simply stores what it is given, and the header comment says so: all fields other than the id are plain accessors with no validation. For most fields that is fine. They are strings, a map or a boolean, and any value is at least meaningful to pass on. `sessionInactivityTimeoutMinutes` is different. It is a count of minutes, and a negative count has no sensible meaning. Today `setSessionInactivityTimeoutMinutes(-5)` stores -5, and the DTO hands it to the client as if it were a real setting. Whatever goes wrong afterwards happens far from the place where the bad value came in.

The program fills this field from a stored setting via `p.getValueInt()`. A misconfigured negative value would therefore probably go straight out to clients. I want the setter to fail at once with an `IllegalArgumentException` whose message names the field and the value. I am not clamping to zero or quietly ignoring the value, because that would hide a configuration mistake behind a plausible-looking default. Zero stays allowed, because it is what the primitive holds before anything is set, as the field comment says. Rejecting zero would also break a DTO built without ever calling the setter.

The setter is the only public path into the field. Checking there covers direct callers, and it probably covers Jackson and JAXB binding as well, since both normally populate through setters. For JSON input, Jackson will probably wrap the exception in its own mapping exception. The original message should still show up as the cause. The header comment becomes false once this check exists, so I am updating it to name the one exception to "no validation". I am also giving the setter a short Javadoc with `@throws`, so callers learn about the new failure.

With the current code, `setSessionInactivityTimeoutMinutes(-5)` leaves the getter returning -5. With the new code, it throws `IllegalArgumentException` with the message "sessionInactivityTimeoutMinutes must be zero or positive, but was -5", and the field keeps its earlier value. `setSessionInactivityTimeoutMinutes(30)` and `setSessionInactivityTimeoutMinutes(0)` behave exactly as before. A test should pin down all three cases, check the exact message, and check that a rejected call leaves the earlier value in place.

@@ -1,7 +1,9 @@
 /*
  * Carries site-wide application settings to a client, marked for both JAXB (@XmlRootElement) and
  * Jackson. The id identifies the record: it is hidden from Jackson JSON, and it alone decides
- * equals, hashCode and toString. All other fields are plain accessors with no validation.
+ * equals, hashCode and toString. All other fields are plain accessors with no validation, except
+ * the session inactivity timeout, whose setter rejects negative values with an
+ * IllegalArgumentException that names the value.
  */
 package com.norvanex.handelion.presentation.dto;
 
@@ -93,7 +95,18 @@
 		return sessionInactivityTimeoutMinutes;
 	}
 
+	/**
+	 * Sets the session inactivity timeout in minutes. Zero is accepted, as it is the value before
+	 * anything is set; a negative number of minutes has no meaning and is refused.
+	 *
+	 * @throws IllegalArgumentException if the given value is negative; the field is left unchanged
+	 */
 	public void setSessionInactivityTimeoutMinutes(int sessionInactivityTimeoutMinutes) {
+		if (sessionInactivityTimeoutMinutes < 0) {
+			throw new IllegalArgumentException(
+					"sessionInactivityTimeoutMinutes must be zero or positive, but was "
+					+ sessionInactivityTimeoutMinutes);
+		}
 		this.sessionInactivityTimeoutMinutes = sessionInactivityTimeoutMinutes;
 	}
 
